The phone number on the screen that blocks a user from continuing the tour checkout can become unusable in two ways. If no app on the device can handle a call, as on some tablets, tapping the number throws instead of helping. In a short window or with a large font, the message can push the number out of sight, and nothing scrolls. A blocked user should always be able to read the number and take it elsewhere. Where calling works and everything fits, the screen should look and behave as it does now.

This screen is a dead end by design: the user reads why checkout cannot continue, and the only ways on are the close icon and the phone number. That makes the number the most important thing on it. In the present code its usefulness depends on two assumptions that do not hold on every device: that something can handle the call intent, and that the window is tall enough for all the text.

The first assumption sits in the `onClick` lambda of `HyperlinkText`. It passes the result of `ContactIntentBuilder.buildCallIntent(phoneNumber)` straight to `context.startActivity`. When no activity matches an intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the lambda catches it. On a tablet without a dialer, that most likely ends the app at the moment the user asks for help.

The second assumption sits in the `Column` of `BlockInfo`. It uses `fillMaxSize` with horizontal padding only, and has no scroll modifier. A `Column` gives each child the height that its earlier siblings leave over. The message comes first and the number last, so when the message uses up the height, it is the number that gets squeezed to nothing.

For the missing call app, I want a fallback that still gives the user something to act on. Catching the exception and doing nothing would stop the crash but leave a link that appears dead. Instead, I open a small dialog that shows the number in large type and offers to copy it, so the user can read it to another phone or paste it into another app.

I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. A query can be affected by package visibility rules on newer Android versions, and then it might report no dialer where one exists. Trying the launch gives the real answer, and it leaves the successful path alone: the same intent goes to the same `startActivity` call. I catch only that exception type, because any other failure means something different and should not be presented as a device that cannot call.

The dialog needs labels, and I do not want to invent wording that would need translation for every locale. The platform already provides `android.R.string.copy` and `android.R.string.cancel`, which are localized and say exactly what the two buttons do. The body is just the phone number, which the message behind the dialog already introduces. Copying also closes the dialog, so the button has a visible effect even on Android versions that show no clipboard confirmation of their own.

The open or closed state belongs in the `BlockUserUi` overload that takes a `String`. `BlockInfo` then only reports that the call was unavailable through `onCallUnavailable`, and it knows nothing about dialogs. I use `rememberSaveable` rather than plain `remember`, because rotating a tablet while copying a number down is quite likely, and the dialog should survive that. The overload keeps its signature, so callers need no adjustment, but the file header calls it stateless, and that word has to go.

For the height problem, adding `verticalScroll` is the obvious step, but where it goes matters. `BlockInfo` is declared after `CloseButton` in the `Box`, so it sits on top. Today that is harmless, because a plain `Column` has no pointer input and taps reach the icon underneath. A scrollable area covering the whole box would take part in hit testing and could swallow taps on the close icon, which would trade one broken control for another.

I avoid that by padding the `Column` at the top and bottom before applying `verticalScroll`, so the scrolling viewport begins below the icon. Reversing the order of the two children would also keep the icon tappable, but long text would then slide beneath it and be hard to read. With the padding outside the scroll modifier, the text is clipped at the icon's lower edge instead of running through it.

The inset has to match the icon's real height. `CloseButton` has 18.dp of padding above and below, and the Material close icon is 24.dp high, which gives 60.dp. I keep the 18.dp in one value that both the icon's padding and the derived height use, so that a later adjustment to the icon cannot leave the text overlapping it. The bottom inset is equal to the top one purely to keep the content centered on the full screen.

Take a window 640.dp high with text that fits. Today the `Column` spans all 640.dp, so its content is centered at 320.dp. With the insets, the viewport runs from 60.dp to 580.dp, and its middle is still 320.dp. This works because `verticalScroll` lifts the maximum height but keeps the minimum passed in by `fillMaxSize`, so `Arrangement.Center` still has spare room to distribute.

Now take a window 240.dp high with a large font, where the message alone needs, say, 260.dp. At present the message takes the whole 240.dp, the `Spacer` and the number get zero height, and the user never learns whom to call. With the new layout the viewport is 120.dp high, every child is measured at its full height, and scrolling brings the number into view. For the tap itself, with `123-456-7890` and no dialer, the present lambda throws, while the new one opens a dialog containing `123-456-7890`, and Copy puts that same text on the clipboard.

Some text that just fits in the full height today will scroll once the insets are in place. I accept that, because in that narrow range the text may already run level with the close icon. A window of less than 120.dp would leave no viewport at all, but that is too small for this screen to be of use anyway. I also add a second `@Preview` with a short window and a doubled font scale, since the default preview does not show this layout under pressure.

A UI test should supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, tap the number, and check that the dialog appears, that Copy places the exact number on the clipboard and closes the dialog, and that Cancel closes it without touching the clipboard. A companion case should confirm that a successful launch opens no dialog. For the layout, a test in a short window should scroll to the number, and it should also tap the close icon and check that the back dispatcher is called, because that is what a careless scroll modifier would break.

@@ -1,12 +1,14 @@
 /*
  * Renders a screen that stops the user from continuing the tour checkout, with a close icon at the
  * top start and a centered message plus a tappable phone number. The ViewModel overload only reads
- * the phone number and hands it to the stateless overload, which holds all layout so the preview
+ * the phone number and hands it to the other overload, which holds all layout so the preview
  * can render it without a ViewModel. The close icon triggers the back-press dispatcher, and
- * tapping the number starts a call intent.
+ * tapping the number starts a call intent. If no app can handle that intent, a dialog shows the
+ * number and offers to copy it. Text that is too tall for the window scrolls below the close icon.
  */
 package com.garraro.android.core.feature.multisteptourcheckout.brokerage.compose
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,15 +19,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,17 +70,33 @@
 
 @Composable
 fun BlockUserUi(phoneNumber: String) {
-    // BlockInfo is declared after the close button, so it draws over it, and because it fills the
-    // whole box its content centers against the full screen rather than the space below the icon.
+    // Saveable so that the dialog stays open when the device is rotated.
+    var isNumberDialogShown by rememberSaveable { mutableStateOf(false) }
+    // BlockInfo fills the whole box and insets its content equally at the top and bottom, so the
+    // content centers against the full screen while its scrolling area stays clear of the icon.
     Box(
         Modifier
             .fillMaxSize()
             .background(white)
     ) {
         CloseButton(Modifier.align(Alignment.TopStart))
-        BlockInfo(phoneNumber)
-    }
-}
+        BlockInfo(
+            phoneNumber = phoneNumber,
+            onCallUnavailable = { isNumberDialogShown = true }
+        )
+    }
+    if (isNumberDialogShown) {
+        PhoneNumberDialog(
+            phoneNumber = phoneNumber,
+            onDismiss = { isNumberDialogShown = false }
+        )
+    }
+}
+
+private val closeIconVerticalPadding = 18.dp
+
+// Material icons are 24.dp high; the padding above and below makes up the rest.
+private val closeButtonHeight = 24.dp + closeIconVerticalPadding * 2
 
 @Composable
 private fun CloseButton(modifier: Modifier) {
@@ -82,16 +110,16 @@
             .clickable { dispatcher?.onBackPressed() }
             .padding(
                 start = largeSpacerWidth,
-                top = 18.dp,
+                top = closeIconVerticalPadding,
                 end = largeSpacerWidth,
-                bottom = 18.dp
+                bottom = closeIconVerticalPadding
             ),
         tint = colorThemeNonBPinBP.backButtonGray,
     )
 }
 
 @Composable
-private fun BlockInfo(phoneNumber: String) {
+private fun BlockInfo(phoneNumber: String, onCallUnavailable: () -> Unit) {
     // Read during composition so the onClick lambda below can start an activity later.
     val context = LocalContext.current
     Column(
@@ -99,8 +127,12 @@
             .fillMaxSize()
             .padding(
                 start = mediumHorizontalPadding,
-                end = mediumHorizontalPadding
-            ),
+                top = closeButtonHeight,
+                end = mediumHorizontalPadding,
+                bottom = closeButtonHeight
+            )
+            // Applied after the padding so the scrolling area never covers the close icon.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -119,14 +151,54 @@
             fullText = stringResource(R.string.questions, phoneNumber),
             hyperlinks = listOf(phoneNumber),
             onClick = {
-                context.startActivity(ContactIntentBuilder.buildCallIntent(phoneNumber))
+                try {
+                    context.startActivity(ContactIntentBuilder.buildCallIntent(phoneNumber))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device can handle the call, for example on some tablets.
+                    onCallUnavailable()
+                }
             }
         )
 
     }
 }
 
+/**
+ * Shows the phone number and offers to copy it, for devices on which no app can handle the call.
+ */
+@Composable
+private fun PhoneNumberDialog(phoneNumber: String, onDismiss: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(
+                text = phoneNumber,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.W500
+            )
+        },
+        // Both buttons use the platform's own labels, which are already localized.
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(phoneNumber))
+                    onDismiss()
+                }
+            ) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
 @Preview
+@Preview(widthDp = 320, heightDp = 240, fontScale = 2f)
 @Composable
 fun SampleBlockUserUi() {
     RedfinTheme {
